When a basket row's quantity changes in place, the number is just swapped, so a tap on plus or minus is easy to miss. Give the number a brief visual cue when it changes. Rows that are bound from scratch should show their quantity without any cue.

Every bind currently assigns "${data.quantity}x" straight to basketQuantity.text. If the row shows "1x" and an update arrives with a quantity of 2, the label becomes "2x" with no transition. The two strings are the same length and differ in one character, so the customer gets little confirmation that the tap worked.

I want a short pulse: the label jumps to a scale of 1.25 and shrinks back to 1 over 150 ms. The cue belongs only to binds that carry payloads, because a full bind may put a different product into a recycled row, and a pulse there would suggest a change that never happened. I also compare the new text with the text already on the label, since a payload bind may be about something other than the quantity. The row already holds the old value, so the binder needs no extra state and no new constructor parameter. BasketSummaryFragment keeps passing its four callbacks as it does today. Scaling is safer than animating the text size, because it leaves the measured layout alone.

Recycling is the main edge case. A row can be rebound while its label is still at, say, 1.1, and cancelling the animator leaves the scale at that value. A full bind therefore has to cancel the animation and also set both scales back to 1. Quick repeated taps are fine: each pulse restarts from 1.25 and again ends at 1. The comparison has to run before the new text is assigned, otherwise the two strings would always match.

With the new lines, a payload bind from "1x" to quantity 2 shows "2x" and pulses, while a payload bind that still has quantity 2 leaves the scale untouched. A test should pin down both cases, plus a full bind during a pulse ending at scale 1. I still have to check that the basket screen sends quantity changes with payloads; if it does not, those changes will show no pulse.

@@ -15,6 +15,15 @@
 import pl.evtario.pizzahut.ui.product.binders.quantityMinusButtonAlpha
 import pl.evtario.pizzahut.util.getDimen
 import pl.evtario.pizzahut.util.isNullOrEmpty
+
+private const val QUANTITY_PULSE_SCALE = 1.25F
+
+// Enlarges the view at once, then shrinks it back to its normal size.
+private fun View.pulse() {
+    scaleX = QUANTITY_PULSE_SCALE
+    scaleY = QUANTITY_PULSE_SCALE
+    animate().setDuration(150L).scaleX(1F).scaleY(1F).start()
+}
 
 class BasketSummaryProductBinder(onRemoveProduct: (BasketScreenItemProduct) -> Unit, onIncreaseQuantity: (BasketScreenItemProduct) -> Unit, onDecreaseQuantity: (BasketScreenItemProduct) -> Unit, onChangeProduct: (BasketScreenItemProduct) -> Unit) :
     GenericViewBinder<BasketScreenItemProduct>(
@@ -62,7 +71,16 @@
                             if (data.isPromoProduct || data.isUnmodifiable || data.isPromoCodeProduct) View.INVISIBLE else View.VISIBLE
 
                 }
-                basketQuantity.text = "${data.quantity}x"
+                val quantityText = "${data.quantity}x"
+                if (payloads.isNullOrEmpty()) {
+                    // A recycled row may still be in the middle of a pulse.
+                    basketQuantity.animate().cancel()
+                    basketQuantity.scaleX = 1F
+                    basketQuantity.scaleY = 1F
+                } else if (basketQuantity.text.toString() != quantityText) {
+                    basketQuantity.pulse()
+                }
+                basketQuantity.text = quantityText
                 basketProductSubname.text = data.subname
 
                 basketProductIngredientsLabel.visibility = View.GONE
